The progress arc looks the same whether work is almost done or finished. At 29 of 30 it is nearly a closed ring in the same colour as at 30 of 30, and screens that show only the count in the middle give no other hint. Let a screen choose a separate arc colour for reaching the maximum through `setCompleteColor`. Screens that choose none must look as they do today.

The arc is always painted with progressPaint, and the only thing that changes with the numbers is the sweep, 360f * Math.min(progress, max) / max. That makes completion purely a matter of whether a small gap remains at the top. At 29 of 30 the sweep is 348 degrees and at 30 of 30 it is 360, so the difference is a 12 degree gap in an unchanged colour. With the default max of 100, progress 99 sweeps 356.4 degrees and leaves 3.6, which on a radius of 60 px is under 4 px of arc. The centre text does not always help either: one task list sets its own max and formats the text as the bare progress number, so the reader sees 29 or 30 with no total beside it.

I want the view to decide this itself, because it already holds both progress and max when it draws. The other route is a plain arc colour setter that callers switch whenever they update progress. In list adapters with recycled rows that invites stale colours, since every bind would have to set the colour in both directions. If the choice is made in onDraw, a row configured once goes back to the normal colour as soon as its numbers drop below the maximum, whatever order setMax and setProgress are called in.

The colour is optional, so I hold a second paint that stays null until a caller asks for one. Making it a copy of progressPaint keeps the stroke and the ends of the arc identical, and leaves the normal paint untouched, so nothing has to be restored after drawing. The setter takes an Integer so that null can switch the feature off again; an int sentinel would be awkward because every int is a legal ARGB value. It allocates one Paint per call with a non-null colour, which is acceptable in a setter and keeps allocation out of onDraw. Like setSetCenterProText, it ends with invalidate.

The bounds need care. The sweep already clamps progress above max, so 150 of 100 draws a full circle and must count as complete, which means comparing with >= and not ==. A max of zero or below draws a sweep of 0, and there 0 >= 0 would wrongly pass, so completion also requires max > 0. A list whose total is zero therefore keeps the normal paint.

With a green complete colour set, 29 of 30 still sweeps 348 degrees in the normal colour, while 30 of 30 sweeps 360 in green where today it uses the normal one. A test should pin those two, plus 150 of 100 as complete, 0 of 0 as not complete, a return to the normal paint when progress falls from 30 to 29, and null restoring the normal paint at 30 of 30. It should also check that a view with no such colour set uses progressPaint at full progress. The sweep and centre text do not depend on the new setting.

@@ -27,6 +27,11 @@
     private int max = 100;
     private int progress;
     private boolean centerText;
+    /**
+     * Paints the arc once progress has reached max; null means the normal arc paint is used there
+     * too.
+     */
+    private Paint completePaint;
     /**
      * The default formatter gives an integer percent: progress 37 of max 120 gives 3700 / 120 =
      * 30, so "30%". A max of 0 or below gives "0%" instead of dividing by zero. It does not clamp,
@@ -91,6 +96,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour the arc takes once progress reaches max, as an ARGB value and not a resource
+     * id. Below max the arc keeps its normal colour. Null, the default, keeps the normal colour at
+     * max as well.
+     */
+    public void setCompleteColor(Integer color) {
+        if (color == null) {
+            completePaint = null;
+        } else {
+            // A copy keeps the stroke width and round caps the same as on the normal arc.
+            completePaint = new Paint(progressPaint);
+            completePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Progress above max counts as complete, as the arc is a full circle there; a max of 0 or
+     * below never does, as the sweep is then 0.
+     */
+    private boolean isComplete() {
+        return max > 0 && progress >= max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,7 +135,8 @@
         float sweep = max <= 0 ? 0 : 360f * Math.min(progress, max) / max;
         // The arc starts at -90 degrees, which in canvas angles is 12 o'clock, and a positive
         // sweep goes clockwise.
-        canvas.drawArc(rect, -90, sweep, false, progressPaint);
+        Paint arcPaint = completePaint != null && isComplete() ? completePaint : progressPaint;
+        canvas.drawArc(rect, -90, sweep, false, arcPaint);
         if (centerText && progressFormatter != null) {
             CharSequence text = progressFormatter.format(progress, max);
             if (text != null) {
